Tutorial state only moves forward. Once the edit-mode tutorial reaches its last status, or the user turns quick actions off, nothing outside this package can bring the tutorials back, so a settings screen cannot offer "show tutorials again". The two launch counters are written on every launch, but nothing can read them, so callers cannot tell how far a user has got. Every preference key is also a loose string literal repeated in several methods, so one typo would quietly split the state. Users need a single action that puts every tutorial back to its first-run state, and callers need a read-only view of the stored progress.

Today the class keeps its tutorial progress in default shared preferences under four keys: the edit-menu status, two launch counters and the quick-actions switch. The status only moves one way. markEditModeShown advances NEVER_SHOWN to SHOWN_ONCE and SHOWN_ONCE to SHOWN_TWICE, and it has no case for SHOWN_TWICE, so the status stays there for good. setEditModeStatus could write any value, but it is package-private, so a settings screen in another package cannot put the tutorial back. setQuickActionsEnabled has the same limit. Once something in the package writes false, nothing outside can get back to "absent, reads as on".

The counters have the opposite gap. incrementCommonAppLaunches and incrementAppLaunchesWithoutInteraction read and write their keys, and the clear methods remove them, but no method returns the value. Each construction bumps them through countLaunch, and they are probably meant to drive tutorial timing, yet the class gives no read access to its own counters.

The third weakness is small but real. Each key string appears inline in every method that touches it. "tutorial_quick_actions_key" is written in setQuickActionsEnabled and read in isQuickActionsEnabled. "common_app_launches" and "app_launches_without_user_interaction" each appear twice in their increment method and again in their clear method. Each method also opens its own call to PreferenceManager.getDefaultSharedPreferences(getContext()). A reset method would add one more copy of every key. Then a single mistyped literal would leave the reset removing a key nobody reads. So I want the keys named once, as private constants, before I add anything that touches all of them together.

The string values must not change. The migration from 181 to 182 writes "tutorial_edit_menu_status_key" as a literal with the enum names, and devices already hold these keys. The constants carry exactly the strings that stand in the methods today. The avatar key is not a tutorial key, but isAvatarEnabled reads it from the same preferences, so it gets a constant too. That keeps the class free of inline key strings. A private getPreferences helper replaces the repeated PreferenceManager calls. It returns the same default shared preferences for the same context, so every read and write goes to the same place as before.

For the reset I first think about reusing what is there. I could call setEditModeStatus(NEVER_SHOWN), clearCommonAppLaunches, clearAppLaunchesWithoutInteraction and setQuickActionsEnabled(true) one after another. That gives four separate editors and four apply calls, and between them a reader on another thread could see a status of NEVER_SHOWN while the quick-actions key still says false. Writing true also differs from "never set": it pins the value instead of going back to the default. So the new public resetTutorials removes all four tutorial keys in one editor and applies once. The in-memory state of SharedPreferences changes in one step, and every key goes back to its default as it is read: NEVER_SHOWN for the status, 0 for both counters and true for the quick-actions switch. The method also clears the editModeShown flag. That flag is what MailsTutorialPresenterImpl checks with isEditModeShown, and if it stayed true a reset would not fully act until the next process start.

The reset deliberately leaves out some things. It does not call countLaunch, because a reset is not a launch. That matches why fromContext goes through Locator instead of the constructor. It also does not touch DaysOfUsageCounter. The days of usage belong to that class and may have other readers, so after a reset isQuickActionsEnabled still waits until the days reach the configured start counter. The avatar key is an appearance setting and not tutorial progress, so the reset leaves it alone.

For reading, I add public getCommonAppLaunches and getAppLaunchesWithoutInteraction. The increment methods then read through them, so each counter is read in one place. getEditModeStatus goes from private to public. That change is compatible, because markEditModeShown keeps calling it unchanged. I also add isEditModeTutorialFinished, which is true exactly when the stored status is SHOWN_TWICE. A settings screen can then offer the reset only when there is something to reset, without the caller repeating the enum comparison.

getEditModeStatus keeps valueOf and its warning comment. It still throws IllegalArgumentException for a stored string that is not a constant name. Swapping that for a fallback would change an exception a caller might rely on, and the task does not ask for it. A reset does make recovery possible, though: removing the key makes the next read return NEVER_SHOWN, whatever the bad value was.

An example with current behaviour: the stored status is SHOWN_TWICE, common_app_launches is 5 and tutorial_quick_actions_key is false. Calling markEditModeShown again clears the common counter and leaves the status at SHOWN_TWICE. isQuickActionsEnabled returns false no matter what the configuration says. Under the new code, resetTutorials removes all four keys. getEditModeStatus then returns NEVER_SHOWN and isEditModeTutorialFinished returns false. Both counters read 0, and isQuickActionsEnabled returns true when the configuration enables the tutorial and the days of usage are at least the start counter. The next markEditModeShown moves the status to SHOWN_ONCE, just as on a fresh install.

A second example covers the counters. On a fresh install the singleton's constructor runs once. getCommonAppLaunches and getAppLaunchesWithoutInteraction then both return 1, because the increments use apply and the in-memory value is visible at once. After resetAppLaunchesWithoutInteraction, only getAppLaunchesWithoutInteraction drops to 0. After markEditModeShown, only getCommonAppLaunches drops to 0. After resetTutorials both are 0 and stay 0 until the next construction, which for the Locator-held instance is probably the next process start.

The comments have to follow the code. The class header says the status only moves forward, so it now names the reset as the way back. The note on incrementCommonAppLaunches says the count runs from the last markEditModeShown, and that now includes the last reset. The note on setQuickActionsEnabled should say that a reset removes the key, which reads as on again. The comment on apply in the increment method stays, because it still explains why the next read sees the new value.

Nothing a caller passes changes. The enums, fromContext, markEditModeShown, isQuickActionsEnabled, getEditModeTutorialType, getTutorialDesignType, setQuickActionsEnabled, resetAppLaunchesWithoutInteraction and isTutorialDisabled keep their signatures and results. The only visible differences are the new public methods and getEditModeStatus becoming public.

A test should pin down five things. First, each key constant equals the literal the migration and existing data use. Second, after resetTutorials the four keys are absent and the avatar key is untouched. Third, editModeShown is false after a reset even if setEditModeShown(true) was called. Fourth, a reset followed by markEditModeShown gives SHOWN_ONCE. Fifth, both counter getters read 1 right after a first construction and 0 after a reset, without a launch being counted.

@@ -4,8 +4,10 @@
  * tutorial choices. Each new instance increments both launch counters, so each construction counts
  * as one launch. Configuration is read through the repository on every query, and this class keeps
  * no copy of it. The stored edit-mode status moves from NEVER_SHOWN to SHOWN_ONCE to SHOWN_TWICE
- * as markEditModeShown is called, while the editModeShown flag lives only as long as this
- * instance.
+ * as markEditModeShown is called, and goes back to NEVER_SHOWN only through resetTutorials, which
+ * also clears both launch counters and the quick actions settings key. The editModeShown flag
+ * lives only as long as this instance. Every preference key is named once below; the strings are
+ * stored on devices and written by migrations, so they must never change.
  */
 package ru.pelraro.ui.fragments.tutorial;
 
@@ -25,6 +27,12 @@
 import ru.pelraro.utils.Locator;
 
 public class TutorialManager {
+    private static final String KEY_EDIT_MENU_STATUS = "tutorial_edit_menu_status_key";
+    private static final String KEY_LAUNCHES_WITHOUT_INTERACTION = "app_launches_without_user_interaction";
+    private static final String KEY_COMMON_LAUNCHES = "common_app_launches";
+    private static final String KEY_QUICK_ACTIONS = "tutorial_quick_actions_key";
+    private static final String KEY_AVATAR = "prefs_key_appearance_avatar";
+
     private final Context context;
     /**
      * This flag is in memory only. It is set by markEditModeShown or setEditModeShown and is never
@@ -75,9 +83,12 @@
         return EditModeTutorialType.SLIDE;
     }
 
-    private EditModeTutorialStatus getEditModeStatus() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String status = preferences.getString("tutorial_edit_menu_status_key", EditModeTutorialStatus.NEVER_SHOWN.name());
+    /**
+     * Reads the stored edit-mode status. An absent key, including after resetTutorials, reads as
+     * NEVER_SHOWN.
+     */
+    public EditModeTutorialStatus getEditModeStatus() {
+        String status = getPreferences().getString(KEY_EDIT_MENU_STATUS, EditModeTutorialStatus.NEVER_SHOWN.name());
         // valueOf throws IllegalArgumentException when the stored string is not the name of a
         // constant, so renaming a constant stops old stored values from being read.
         return EditModeTutorialStatus.valueOf(status);
@@ -93,31 +104,27 @@
      * as 0, so the first launch stores 1.
      */
     private void incrementAppLaunchesWithoutInteraction() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        int launches = preferences.getInt("app_launches_without_user_interaction", 0);
+        int launches = getAppLaunchesWithoutInteraction();
         // apply writes to disk asynchronously, but the in-memory preferences hold the new value at
         // once, so the next read already sees it.
-        preferences.edit().putInt("app_launches_without_user_interaction", launches + 1).apply();
-    }
-
-    /**
-     * Counts launches since the edit-mode tutorial was last marked shown, because
-     * markEditModeShown removes this key.
+        getPreferences().edit().putInt(KEY_LAUNCHES_WITHOUT_INTERACTION, launches + 1).apply();
+    }
+
+    /**
+     * Counts launches since the edit-mode tutorial was last marked shown or the tutorials were last
+     * reset, because markEditModeShown and resetTutorials both remove this key.
      */
     private void incrementCommonAppLaunches() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        int launches = preferences.getInt("common_app_launches", 0);
-        preferences.edit().putInt("common_app_launches", launches + 1).apply();
+        int launches = getCommonAppLaunches();
+        getPreferences().edit().putInt(KEY_COMMON_LAUNCHES, launches + 1).apply();
     }
 
     private void clearAppLaunchesWithoutInteraction() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        preferences.edit().remove("app_launches_without_user_interaction").apply();
+        getPreferences().edit().remove(KEY_LAUNCHES_WITHOUT_INTERACTION).apply();
     }
 
     private void clearCommonAppLaunches() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        preferences.edit().remove("common_app_launches").apply();
+        getPreferences().edit().remove(KEY_COMMON_LAUNCHES).apply();
     }
 
     /**
@@ -156,8 +163,7 @@
      */
     boolean isAvatarEnabled() {
         boolean defaultValue = getContext().getResources().getBoolean(R.bool.prefs_appearance_avatar_default_value);
-        return PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getBoolean("prefs_key_appearance_avatar", defaultValue);
+        return getPreferences().getBoolean(KEY_AVATAR, defaultValue);
     }
 
     /**
@@ -169,8 +175,7 @@
         Configuration.QuickActionsTutorial quickActionsTutorial = getConfiguration().getQuickActionsTutorial();
         if (quickActionsTutorial.isEnabled()) {
             int days = DaysOfUsageCounter.getDaysOfUsage(getContext());
-            boolean enabledInSettings = PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .getBoolean("tutorial_quick_actions_key", true);
+            boolean enabledInSettings = getPreferences().getBoolean(KEY_QUICK_ACTIONS, true);
             return days >= quickActionsTutorial.getStartCounter() && enabledInSettings;
         }
         return false;
@@ -194,17 +199,15 @@
     }
 
     void setEditModeStatus(EditModeTutorialStatus status) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        preferences.edit().putString("tutorial_edit_menu_status_key", status.name()).apply();
+        getPreferences().edit().putString(KEY_EDIT_MENU_STATUS, status.name()).apply();
     }
 
     /**
      * Writes the same key that isQuickActionsEnabled reads, so false hides the tutorial even when
-     * configuration enables it.
+     * configuration enables it. resetTutorials removes the key, which then reads as on again.
      */
     void setQuickActionsEnabled(boolean value) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        preferences.edit().putBoolean("tutorial_quick_actions_key", value).apply();
+        getPreferences().edit().putBoolean(KEY_QUICK_ACTIONS, value).apply();
     }
 
     /**
@@ -223,6 +226,13 @@
         return context;
     }
 
+    /**
+     * All state of this class lives in the default shared preferences of the context.
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
     public boolean isEditModeShown() {
         return editModeShown;
     }
@@ -245,4 +255,46 @@
     public boolean isTutorialDisabled() {
         return false;
     }
+
+    /**
+     * Returns the launches counted since the last resetAppLaunchesWithoutInteraction or
+     * resetTutorials call, including the launch that built this instance. An absent key reads as 0.
+     */
+    public int getAppLaunchesWithoutInteraction() {
+        return getPreferences().getInt(KEY_LAUNCHES_WITHOUT_INTERACTION, 0);
+    }
+
+    /**
+     * Returns the launches counted since the edit-mode tutorial was last marked shown or the
+     * tutorials were last reset. An absent key reads as 0.
+     */
+    public int getCommonAppLaunches() {
+        return getPreferences().getInt(KEY_COMMON_LAUNCHES, 0);
+    }
+
+    /**
+     * True once markEditModeShown has advanced the stored status to SHOWN_TWICE. The status stays
+     * there until resetTutorials is called.
+     */
+    public boolean isEditModeTutorialFinished() {
+        return getEditModeStatus() == EditModeTutorialStatus.SHOWN_TWICE;
+    }
+
+    /**
+     * Puts every tutorial back to its first-run state so the user can see them again. The
+     * edit-mode status reads as NEVER_SHOWN, both launch counters read as 0, the quick actions
+     * settings key reads as on and the in-memory editModeShown flag is cleared. All keys are
+     * removed in one editor, so readers never see a half-reset state. No launch is counted, and
+     * days of usage are left alone, so the quick actions tutorial still waits for the configured
+     * start counter. The avatar preference is not tutorial state and stays as it is.
+     */
+    public void resetTutorials() {
+        editModeShown = false;
+        getPreferences().edit()
+                .remove(KEY_EDIT_MENU_STATUS)
+                .remove(KEY_COMMON_LAUNCHES)
+                .remove(KEY_LAUNCHES_WITHOUT_INTERACTION)
+                .remove(KEY_QUICK_ACTIONS)
+                .apply();
+    }
 }
